The group data sent to the display carries a quantity, a subtotal and an original price, but it gives no price for one group and does not say what the customer saves. Every screen that wants these must do its own arithmetic and handle unset values, zero quantities, returns and rounding. We want the group itself to answer them: current and original price per group, whether there is a saving, its amount and its whole percentage. Money has two decimals. A unit price that cannot be worked out is null; no saving gives zero. Stored values and the serialized form stay as they are.

The class holds three figures that belong together: groupQty, groupSubtotal and groupOriginalPrice. Each is a BigDecimal field, and the setters I am working next to only assign what they are given. The comments call them quantity, total and original product price, and nothing relates one to another. A screen that wants to say "30.00 each, was 40.00, you save 25%" receives the raw material and no answer.

That matters because the arithmetic is small but easy to get wrong. The obvious way to obtain a unit price is groupSubtotal.divide(groupQty). With a subtotal of 100 and a quantity of 3 that call throws ArithmeticException, because the quotient has no finite decimal expansion. With a quantity of zero it also throws, and with an unset quantity it ends in a NullPointerException. Each display that does this for itself has to remember all three cases.

The conversion in GroupProduct copies the quantity, the subtotal and the original price straight across, so all three inputs arrive together in one object. I therefore want the derived figures here, where the inputs already live. Putting them in the conversion would cover only instances built that way, and would need extra fields to carry the results.

Extra fields are what I most want to avoid. The class is Serializable with a fixed serialVersionUID, and a stored unit price or percentage would enter the serialized data and could go stale as soon as someone called setGroupQty afterwards. Working the figures out on each call keeps them in step with the setters and leaves the instance fields alone. The constants I need are static, so they are not serialized, and the explicit serialVersionUID means that new methods do not change the class's identity either.

The names need some care too. Some bean-based serializers treat every public method starting with get or is as a property, and would start writing extra values. I do not know that any is applied to this class, but it costs nothing to begin the new methods with calculate and has, which also tells the reader that the value is derived and not stored.

For the unit prices I use one private helper, divideByGroupQty, which takes an amount for the whole quantity and spreads it over the groups at two decimals with HALF_UP. calculateGroupUnitPrice passes the subtotal and calculateGroupUnitOriginalPrice passes the original price, so the two cannot drift apart in rounding. If the amount is unset, or the quantity is unset or zero, the answer is null. Zero would be wrong there, since it would read as a free group.

hasGroupQty decides whether the quantity is usable, and it tests signum() != 0 instead of asking for a positive number. A return could plausibly be recorded with a negative quantity and a negative subtotal. A subtotal of -60 over a quantity of -2 should still give 30.00 for one group, and it does. Using signum also makes 0 and 0.00 behave alike, which equals on BigDecimal would not.

The saving compares the original price with the subtotal. Both have to be set, they must not have opposite signs, and the original must be strictly larger in magnitude. Comparing magnitudes keeps returns right: an original of -80 against a subtotal of -60 is still a saving, and the amount comes out as -20.00, the part of the discount that goes back. An original of 80 against a subtotal of -60 makes no sense as a discount, so it counts as none. A price that has gone up, say original 50 and subtotal 60, is not a saving either, so no screen ends up advertising a negative one.

The strict comparison also protects the percentage. If the original price is zero its magnitude cannot exceed anything, so hasGroupSaving is false and the division by groupOriginalPrice is never reached. A free group with an original price of 50 and a subtotal of 0 does pass, because a zero sign does not conflict with a positive one, and it gives 50.00 saved and 100 percent.

For the percentage I round towards zero instead of half up. A subtotal of 0.30 against an original of 100 is a 99.7 percent saving; half up would show 100 and suggest that the group is free. Rounding down gives 99 and never promises more than the customer gets. The cost is that a saving under one percent shows as 0 while hasGroupSaving is still true, which is honest, and a screen can fall back on the amount. I compute the percentage from the unrounded difference so that money rounding does not leak into it.

Take an ordinary case: quantity 2, subtotal 60, original price 80. Today the object hands back those three numbers and nothing else. With the new methods the unit price is 30.00, the original unit price is 40.00, the saved amount is 20.00 and the percentage is 20 * 100 / 80, which is 25. With quantity 3 and subtotal 100 the unit price is 33.33, where a plain divide by the caller throws.

One assumption has to be checked against whatever fills these values. The comment on groupOriginalPrice says only that it is the original product price, not whether it covers one group or the whole quantity. Since it travels next to a subtotal under the same group prefix, it is probably a total for the same quantity, and I compare it on that basis. I state this in the field's comment, because a per-group value would make the saving too small for quantities above one.

Existing callers should notice nothing. The getters and setters keep their signatures and results, and the setters still accept null, negative and zero values without complaint. Validating in the setters would be the other place to deal with bad quantities, but it could reject data that is accepted today, so I leave the guards in the derived methods. The opening comment still holds when it says that no total is computed from the members; I only add that unit prices and savings come from the stored amounts.

A test should pin the ordinary case with its two decimals, the 100 over 3 rounding, and null for an unset and a zero quantity. It should also cover equal prices, a raised price, opposite signs and a zero original price, all of which give no saving, 0.00 and 0 percent. The return with negative figures and the 99.7 percent case deserve their own checks, since they are where a later simplification would most easily go wrong. Finally, calling setGroupQty again and asking for the unit price afterwards should show that nothing is cached.

@@ -2,16 +2,18 @@
  * Serializable value holder for one group and its members. It holds the group's id, name, type,
  * quantity, subtotal, index, original price and image path, along with a list of member CDProduct
  * entries and a separate main CDProduct. Nothing ties mainCDProduct to an entry of cdProducts. No
- * total is computed from the members, so groupSubtotal is only what a caller stored.
+ * total is computed from the members, so groupSubtotal is only what a caller stored. Prices per
+ * group and the saving are worked out from the stored amounts on each call and are never stored.
  */
 package cn.valririo.www.otto.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 显示套餐及其内含商品数据
+ * 显示套餐及其内含商品数据，并提供套餐单价和优惠信息
  */
 public class CDGroupProduct implements Serializable {
 
@@ -22,6 +24,13 @@
     private static final long serialVersionUID = -8769595185175995807L;
 
     /**
+     * Decimal places of the amounts worked out for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Boxed Long, null until set; unboxing a null result into a long throws NullPointerException.
      */
     private Long groupUid;
@@ -32,16 +41,16 @@
     //类型
     private String groupType;
 
-    //数量
+    //数量，退货时可为负数
     private BigDecimal groupQty;
 
-    //总计
+    //总计，对应全部数量
     private BigDecimal groupSubtotal;
 
     //索引号
     private int index;
 
-    //原商品价格
+    //原商品价格，与总计一样对应全部数量
     private BigDecimal groupOriginalPrice;
 
     private String defaultImagePath;
@@ -102,6 +111,25 @@
         this.groupQty = groupQty;
     }
 
+    /**
+     * Tells whether prices per group can be worked out. A negative quantity, as in a return,
+     * is usable; an unset or zero quantity is not.
+     */
+    public boolean hasGroupQty() {
+        return groupQty != null && groupQty.signum() != 0;
+    }
+
+    /**
+     * Spreads an amount for the whole quantity over the single groups. Returns null when the
+     * amount is unset or the quantity is not usable.
+     */
+    private BigDecimal divideByGroupQty(BigDecimal amount) {
+        if (amount == null || !hasGroupQty()) {
+            return null;
+        }
+        return amount.divide(groupQty, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getGroupSubtotal() {
         return groupSubtotal;
     }
@@ -111,6 +139,13 @@
     }
 
     /**
+     * Current price of one group, or null when the subtotal or a usable quantity is missing.
+     */
+    public BigDecimal calculateGroupUnitPrice() {
+        return divideByGroupQty(groupSubtotal);
+    }
+
+    /**
      * Returns 0 when setIndex was never called, since the field is a primitive int.
      */
     public int getIndex() {
@@ -129,6 +164,49 @@
         this.groupOriginalPrice = groupOriginalPrice;
     }
 
+    /**
+     * Original price of one group, or null when that price or a usable quantity is missing.
+     */
+    public BigDecimal calculateGroupUnitOriginalPrice() {
+        return divideByGroupQty(groupOriginalPrice);
+    }
+
+    /**
+     * Tells whether the group costs less than its original price. Magnitudes are compared, so
+     * a return with two negative amounts counts as well; amounts of opposite sign never do.
+     */
+    public boolean hasGroupSaving() {
+        if (groupOriginalPrice == null || groupSubtotal == null) {
+            return false;
+        }
+        if (groupOriginalPrice.signum() * groupSubtotal.signum() < 0) {
+            return false;
+        }
+        return groupOriginalPrice.abs().compareTo(groupSubtotal.abs()) > 0;
+    }
+
+    /**
+     * Amount saved on the whole quantity, zero when there is no saving. Negative for a return.
+     */
+    public BigDecimal calculateGroupSavedAmount() {
+        if (!hasGroupSaving()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return groupOriginalPrice.subtract(groupSubtotal).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Saving in whole percent of the original price, 0 when there is no saving. Rounded down so
+     * that the display never promises more than the customer gets.
+     */
+    public int calculateGroupSavedPercent() {
+        if (!hasGroupSaving()) {
+            return 0;
+        }
+        BigDecimal saved = groupOriginalPrice.subtract(groupSubtotal);
+        return saved.multiply(HUNDRED).divide(groupOriginalPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getDefaultImagePath() {
         return defaultImagePath;
     }
